Every screen built on the base activity calls loadData each time it becomes visible again. Screens whose data does not change while they sit in the background reload it anyway whenever the user returns, for example after a dialog or another app covers them. Each such screen has to guard against these repeat loads on its own. I want a screen to be able to choose to load its data only on its first start, and to still ask for a fresh load when it knows something changed. Existing screens must keep reloading on every start as they do today.

Today onStart calls loadData unconditionally before calling super.onStart. The comment above it says loadData runs again on every restart and must tolerate repeated calls. A subclass has no way to opt out. An activity that is stopped and started again, for instance when the user switches away and back, reruns the whole load. For screens that read a fixed list or settings snapshot, that work is wasted. Worse, each such subclass has to invent its own "already loaded" flag to avoid it. That is the gap: the base class owns the lifecycle hook but gives no policy knob over it.

The knob belongs next to the other subclass hooks, so I will add a protected overridable method, reloadsOnStart, defaulting to true. I make it a non-abstract method with a default rather than another abstract one like skipsBackground. An abstract method would force every existing concrete subclass to implement it. The task requires current screens to behave exactly as they do now, and a default of true gives that without touching them.

To know whether a first load has happened, the base class needs a private boolean, dataLoaded, initialised to false next to the other fields. onStart then calls loadData when either nothing has been loaded yet or the subclass asks to reload on every start. It sets the flag just before the call. The order of loadData relative to super.onStart stays as it is: before the superclass start.

A screen that loads only once still needs a way to refresh after it changes something itself, for example after saving a setting. Otherwise opting out would leave stale data with no escape. So I add a protected reloadData method that marks the data loaded and calls loadData directly. I considered letting subclasses clear the flag and wait for the next onStart. But that defers the refresh until the screen happens to restart, which is rarely what a caller wants right after a change. A direct call is simpler and immediate.

Two examples. Take a default subclass that does not override reloadsOnStart, started, stopped and started again. Under the present lines loadData runs twice. Under the new lines the first onStart sees dataLoaded false and loads, and the second sees reloadsOnStart true and loads again, so it is still twice. Now take a subclass that returns false from reloadsOnStart and goes through the same sequence. Today it loads twice. With the change, the first onStart loads and sets dataLoaded, and the second finds dataLoaded true and reloadsOnStart false, so loadData runs once. If that subclass calls reloadData in between, loadData runs a second time at that moment, and the next onStart still skips.

On edge cases: if reloadData is called in onCreate, before the first onStart, a once-only screen will not load again in onStart. That is correct, because it already has data. When the activity is recreated, for example on a configuration change, the new instance starts with dataLoaded false and loads once. That matters because its views are new and must be filled. I deliberately do not persist the flag in saved instance state for that reason. If loadData throws, the flag is already set. But an exception escaping onStart ends the activity anyway, so nothing is left in a half-loaded state that matters.

Other comments have to follow. The class header says onStart calls loadData each time the screen becomes visible. That becomes false for once-only screens, so I reword it to describe the default and the opt-out. The comment inside onStart changes the same way. No public signature or name that callers rely on changes. getTitleView, setTitleText and the title bar setup are untouched, so the existing settings test keeps reading the same title.

A test should pin down three things. A subclass using the default calls loadData on each of two successive starts. A subclass returning false from reloadsOnStart calls it exactly once across a start, stop and start. And reloadData on such a subclass triggers an extra call without re-enabling loads on later starts.

@@ -3,8 +3,9 @@
  * and a content container. It applies the saved theme background and a black status bar, and
  * reports resume and pause to an analytics agent. Subclasses supply the title, the background
  * opt-out, title-bar setup and data loading. setContentView places their content inside the
- * container and then calls initTitleBar. onStart calls loadData each time the screen becomes
- * visible, so data loads after the views exist.
+ * container and then calls initTitleBar. onStart calls loadData when the screen becomes visible,
+ * so data loads after the views exist. By default this happens on every start; a subclass can
+ * limit it to the first start and ask for a fresh load itself when its data changes.
  */
 package com.cyrelia.mp3player.library.activity;
 
@@ -29,6 +30,7 @@
     public HonorTopTitleView titleView = null;
     private FrameLayout rootContainer;
     private LinearLayout rootLayout;
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,23 @@
 
     protected abstract boolean skipsBackground();
 
+    /**
+     * Whether loadData runs again each time the screen restarts. Returning false limits it to the
+     * first start after creation; reloadData can still force another load.
+     */
+    protected boolean reloadsOnStart() {
+        return true;
+    }
+
+    /**
+     * Runs loadData now and marks the data as loaded, for subclasses that load only once but need
+     * fresh data after a change. Later starts still follow reloadsOnStart.
+     */
+    protected void reloadData() {
+        dataLoaded = true;
+        loadData();
+    }
+
     public void setTitleText(String title) {
         // A null or empty title hides the whole title bar rather than showing a blank one.
         if (TextUtils.isEmpty(title)) {
@@ -127,9 +146,12 @@
 
     @Override
     protected void onStart() {
-        // loadData runs before the superclass start and again on every restart, so it must
-        // tolerate repeated calls.
-        loadData();
+        // loadData runs before the superclass start. Unless reloadsOnStart returns false, it runs
+        // again on every restart, so it must tolerate repeated calls.
+        if (!dataLoaded || reloadsOnStart()) {
+            dataLoaded = true;
+            loadData();
+        }
         super.onStart();
     }
 
